The letter index always offers the full A to Z plus "#", even when the list beside it covers only a few initials, so most touches land on letters that lead nowhere. A screen should be able to choose which entries the index shows, in its own order, and to go back to the full set. An empty choice should leave the index blank. Changing the entries should drop any selection and hide the preview. A screen also needs a way to register for the touched letter, which it cannot do today. Screens that set nothing must look and behave as now.

The index is tied to `algebra` everywhere it matters. `onDraw` divides the height by `algebra.length`, loops over that array and draws `algebra[i]`. `dispatchTouchEvent` scales the y position by the same length, checks the result against it and hands `algebra[c]` to the listener and the preview. A list holding only names under A, F and M still gets all 27 bands, so a finger passes mostly over letters with no section behind them.

There is a second gap that makes the first worse. The listener field is private and has no setter, so `listener` in the touch handler stays null and the callback never runs; only the preview set through `setTextView` can react. Letting a screen choose its entries is of little use if it cannot hear which one was touched, so I treat both as one need: the hosting screen decides what the index offers and receives the answer.

I want the entries to belong to each view. `algebra` is public and static, so a screen could in principle overwrite its elements, but that would alter every index in the app and could not change the count. Other code may also read it. So `algebra` stays exactly as it is and becomes the initial value of a new instance field, `letters`, which the drawing and touch code use instead. A view on which nobody calls `setLetters` reads the same array as today and gets the same bands, baselines and callbacks.

Another option is to keep all 27 bands and merely skip or dim the missing letters. That keeps positions stable, but the bands stay thin and the dead ones remain under the finger, which is the awkwardness I want to remove. Dividing the height among the supplied entries gives each a larger target, and it needs no new geometry because both methods already derive everything from the array length.

Take a view 540 px high and a touch at y = 310. Under the present lines that is 310 / 540 * 27, about 15.5, truncated to 15, which is "P" whatever the list contains. With the entries "A", "F" and "M" the new expression is 310 / 540 * 3, about 1.72, truncated to 1, which is "F". On the drawing side the band height goes from 540 / 27 = 20 to 540 / 3 = 180, so the three baselines fall at 180, 360 and 540. With the default entries, y = 310 still gives "P" and the band is still 20.

An empty array needs care, since a list may have no rows yet. `height / letters.length` is an integer division and would throw an ArithmeticException during drawing, so `onDraw` returns before reaching it and the index is simply blank. The touch side needs no special case: the multiplication is in floating point, and no value of `c` satisfies `c >= 0 && c < 0`, so nothing is notified. Null I take as a request for the full set, which gives a screen a plain way back to the default. The supplied array is cloned, so a caller who later modifies its own copy cannot change the index without a redraw.

Entries can also change while a finger is down, for instance when a list reloads. `choose` is an index, so after a swap it could highlight an unrelated letter, and the preview could show one that no longer exists. The setter therefore clears the selection, redraws and hides the preview. Lifting the finger already does those three things, so I move them into a private `clearSelection` that both paths share. Because `choose` is then -1, the next move event inside a valid band counts as a change and reports the new entry, even if the finger has hardly moved.

The callback itself might call `setLetters`. If the handler read the array again for the preview after notifying, a shorter array could make that second read run out of bounds. I read the entry once into a local before calling the listener and use it for both, so callback and preview always agree. In that case `choose` still takes the touched index afterwards, so a highlight may sit on the wrong entry until the next band change or the lift; I accept that for such an unusual call.

Several comments have to follow. The worked figures for 540 px hold only for 27 entries, so they should say so, and the range check no longer means 0 to 26 in every case. The opening description names the 27 entries of `algebra` as what is painted, which is now only the default.

Tests should pin the default first: at height 540, a touch at y = 310 reports "P". With "A", "F" and "M" set, the same touch reports "F", and after passing null it reports "P" again. An empty array must draw without throwing and notify nobody. Changing entries during a touch should hide the preview, and the following move should report from the new entries. A final case should modify the caller's array after the call and find the reported letters unaffected.

@@ -1,5 +1,5 @@
 /*
- * A vertical letter index: onDraw paints the 27 entries of algebra in equal bands, and
+ * A vertical letter index: onDraw paints letters (by default all of algebra) in equal bands, and
  * dispatchTouchEvent maps the touch y position to a band. It updates choose, the optional preview
  * TextView and the listener whenever the band changes, and lifting the finger clears the selection
  * and hides the preview.
@@ -20,6 +20,10 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
+    /**
+     * Entries shown from top to bottom; all of algebra unless setLetters replaced them.
+     */
+    private String[] letters = algebra;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
@@ -47,6 +51,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the entries to show, for example only the initials that a list contains. Null brings
+     * back algebra and an empty array leaves the index blank. The array is copied, and the
+     * current selection is cleared because its index belongs to the old entries.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? algebra : letters.clone();
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        this.onTouchingLetterChangedListener = listener;
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -58,12 +84,16 @@
         int height = getHeight();
         //获得宽度
         int width = getWidth();
+        if (letters.length == 0) {
+            return;
+        }
         //获得单个字符所占区域的高度
-        int singleHeight = height / algebra.length;
+        int singleHeight = height / letters.length;
 
-        // Bands use integer height: a 540 px view gives 540 / 27 = 20, so entry i has its baseline
-        // at 20 * (i + 1); at 550 px the band is still 20 and the last 10 px hold no entry.
-        for (int i = 0; i < algebra.length; i++) {
+        // Bands use integer height: with 27 entries a 540 px view gives 540 / 27 = 20, so entry i
+        // has its baseline at 20 * (i + 1); at 550 px the band is still 20 and the last 10 px hold
+        // no entry.
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor(mTextColor));
             paint.setAntiAlias(true);
             paint.setTextSize(20);
@@ -72,9 +102,9 @@
                 paint.setColor(Color.parseColor(mTextColorSelected));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(algebra[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(algebra[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears colour, size, typeface and fake bold, which is why each pass sets them
             // again and the highlight does not carry over to the next letter.
             paint.reset();
@@ -88,31 +118,29 @@
         float y = event.getY();
         int oldChoose = choose;
         OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Scales y to a band: at a height of 540, y = 100 gives 100 / 540 * 27 = 5, entry F. A
-        // touch above or below the view gives an index outside 0 to 26, which the range check
-        // ignores.
-        int c = (int) (y / getHeight() * algebra.length);
+        // Scales y to a band: with the default 27 entries at a height of 540, y = 100 gives
+        // 100 / 540 * 27 = 5, entry F. A touch above or below the view gives an index outside the
+        // entries, which the range check ignores.
+        int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(android.R.color.transparent);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
                 setBackgroundResource(android.R.color.transparent);
                 // Notifies only on a change of band, so moving within one letter does not repeat
                 // the callback.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < algebra.length) {
+                    if (c >= 0 && c < letters.length) {
+                        // Read once, since the listener may call setLetters.
+                        String letter = letters[c];
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(algebra[c]);
+                            listener.onTouchingLetterChanged(letter);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(algebra[c]);
+                            mTextDialog.setText(letter);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
 
